The congratulations screen repeats work while its looping animation runs. Every view state rewrites the title, body, button label and both checklist steps, and sets two visibilities, even when only one of those values differs from the previous state. The animation callback also sets the same minimum frame again each time it fires.

Please make the screen touch only the parts whose values have really changed, and stop repeating the frame setup once it has taken effect. This keeps needless main-thread work away from the animation. What the user sees must stay exactly as it is now.

The observer in setObservables treats every view state as if the screen were empty. For each state it assigns the title's visibility and text, the body, the button label, the step texts when the checklist has entries, and the visibility of checkListGroup. Nothing compares the incoming values with those already on screen, so a state that differs in one field costs as much as the first one.

That matters here because the screen has an animation whose repeatCount is LottieDrawable.INFINITE. Assigning text to a text view generally rebuilds its layout and can request a layout pass, even if the characters are identical. This work happens on the main thread, which also advances the animation. The cost of one assignment is small, but all of it is avoidable when the value is the same.

The animator listener has the same weakness. Its callback calls setMinFrame(ANIM_START_FRAME) every time it fires, and the argument is a constant, 30. After the first call the minimum frame already has that value, so every later call does nothing useful. I want the listener to remove itself once it has done its job. The lambda therefore needs a reference to its own listener, and a local lateinit variable of type Animator.AnimatorListener gives it one. Lottie keeps its animator listeners in a collection that tolerates removal during a callback, as far as I know, but that is worth confirming against the Lottie version in use.

For the texts, I considered comparing each new value with the view's current text. That has two traps: a TextView reports an empty string after being given null, so a null value would look changed forever, and a plain character comparison ignores styling. Comparing the state values themselves avoids both. A small private class, RenderedValue, holds the last value for one part of the screen and says whether the next one differs. It also has an isRendered flag, so that a first value of null still counts as a change and is written.

Where these holders live is important. If they were properties of the fragment, they could outlive a destroyed view, and a new view would then stay blank because its values looked unchanged. I create them as locals inside setObservables, so each call starts with nothing recorded. That method probably runs once per created view, since the navigation observer in it is bound to the view lifecycle, but the base class should be checked on this point.

Take a first state with title "Welcome", body "All set", button "Continue" and checklist entries "A" and "B", followed by a state where only the button changes to "Done". At present the second state causes five text assignments and two visibility assignments. With the comparison in place, the title, body and steps are all found equal, and the only assignment is "Done" on continueButton.

The checklist needs more care, because its rule is not simply to show the list. Only two entries have a text view, and with a single entry step2Text keeps its earlier text. I compare the first two entries, taken as a new list, which has two benefits: a change in a third entry triggers no work, and the recorded value cannot alter if the source list is mutated later. If the entries go from "A" and "B" to just "A", the present code writes "A" to step1Text and leaves "B" in step2Text, with the group still visible. The new code finds the lists different and ends in the same place.

An empty checklist also keeps its behaviour. Today the isNotEmpty check skips the texts and the group is hidden. In the new form, zipping with an empty list yields no pairs, so no text is written, and checkListGroup.isVisible becomes false. The separate check is therefore unnecessary. The title's visibility depends only on the title, so it can share the title's comparison: null or empty still gives GONE, and anything else gives VISIBLE.

Nothing changes for other code. newInstance keeps its signature, and the generated injector, which takes an ASetupAlbertCongratsGeniusFragment as a parameter, is unaffected because the class itself keeps its name and type. RenderedValue and the step count are both private to the fragment.

A test should pin down the visible results first: a null title on the first state hides the title view, a one-entry list after a two-entry list leaves the second step's text alone, and an empty list hides the group. It should then count assignments, for instance with a text watcher on the body, and expect none when only the button label differs. Recreating the view with an unchanged state should fill every text again, which guards the choice of local holders.

@@ -7,6 +7,7 @@
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.genius
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -65,39 +66,53 @@
         geniusAnimation.repeatCount = LottieDrawable.INFINITE
         // Once the listener's callback fires, the minimum frame becomes ANIM_START_FRAME, so later
         // loops skip the frames before it.
-        geniusAnimation.addAnimatorListener(
-            SimpleAnimationListener(
-                {
-                    // Start the animation play from a later frame
-                    geniusAnimation.setMinFrame(ANIM_START_FRAME)
-                },
-            ),
+        lateinit var startFrameListener: Animator.AnimatorListener
+        startFrameListener = SimpleAnimationListener(
+            {
+                // Start the animation play from a later frame
+                geniusAnimation.setMinFrame(ANIM_START_FRAME)
+                // The minimum frame stays set, so later loops do not need this callback
+                geniusAnimation.removeAnimatorListener(startFrameListener)
+            },
         )
+        geniusAnimation.addAnimatorListener(startFrameListener)
     }
 
     override fun setObservables() {
+        // Created on each call, so a recreated view is always filled from scratch.
+        val renderedTitle = RenderedValue()
+        val renderedBody = RenderedValue()
+        val renderedButton = RenderedValue()
+        val renderedSteps = RenderedValue()
+
         observeViewState(viewModel) {
-            binding.congratsGeniusTitle.apply {
-                // A null or empty title collapses the view with GONE rather than leaving blank
-                // space.
-                visibility = if (it.title.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                text = it.title
+            if (renderedTitle.changesTo(it.title)) {
+                binding.congratsGeniusTitle.apply {
+                    // A null or empty title collapses the view with GONE rather than leaving blank
+                    // space.
+                    visibility = if (it.title.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+                    text = it.title
+                }
             }
-            binding.congratsGeniusBody.text = it.body
-            binding.continueButton.text = it.button
+            if (renderedBody.changesTo(it.body)) {
+                binding.congratsGeniusBody.text = it.body
+            }
+            if (renderedButton.changesTo(it.button)) {
+                binding.continueButton.text = it.button
+            }
 
-            if (it.setupCheckList.isNotEmpty()) {
-                // zip stops at the shorter list, so only the first two checklist entries are
-                // shown; with one entry, step2Text keeps its earlier text.
+            // Only the first two checklist entries are shown, so only they are compared.
+            val steps = it.setupCheckList.take(SHOWN_STEP_COUNT)
+            if (renderedSteps.changesTo(steps)) {
+                // zip stops at the shorter list; with one entry, step2Text keeps its earlier text.
                 listOf(
                     binding.step1Text,
                     binding.step2Text,
-                ).zip(it.setupCheckList).forEach { (textView, stepText) ->
+                ).zip(steps).forEach { (textView, stepText) ->
                     textView.text = stepText
                 }
+                binding.checkListGroup.isVisible = steps.isNotEmpty()
             }
-
-            binding.checkListGroup.isVisible = it.setupCheckList.isNotEmpty()
         }
 
         // The observer is bound to the view lifecycle; the cast throws if the activity does not
@@ -108,9 +123,26 @@
         }
     }
 
+    /**
+     * Remembers the value that one part of the screen was last rendered from. The first value
+     * always counts as a change, even when it is null.
+     */
+    private class RenderedValue {
+        private var isRendered = false
+        private var current: Any? = null
+
+        fun changesTo(value: Any?): Boolean {
+            if (isRendered && current == value) return false
+            isRendered = true
+            current = value
+            return true
+        }
+    }
+
     companion object {
         fun newInstance() = ASetupAlbertCongratsGeniusFragment()
 
         private const val ANIM_START_FRAME = 30
+        private const val SHOWN_STEP_COUNT = 2
     }
 }
